On the transfer screen, picking a source file adds it to the items even when it is no longer among the sources, and removing an item has the same flaw the other way. A second tap on the same row therefore lists a file twice. A file object from an earlier listing leaves the same document on both sides, because only the exact object is recognised. Picking or removing should move a document that is still in the list it leaves, recognised as the same document, and otherwise change nothing. The selection must be reliable, since it decides what gets installed.

The two callbacks, onSourceFileSelected and onToInstallFileRemoved, are meant to be moves: a file leaves one list of the ImportRequest and joins the other. What they do at present is weaker than a move. Each one searches the list the file should leave and drops the entry if it finds one, but it appends the file to the other list whatever the search says. The comments even state this: the file is appended to items "even when it is not found among sources", and the reverse holds for sources.

The simplest way to hit it is a repeated call with the same file. Take sources [a, b, c] and items []. The first call with b finds index 1, so the state becomes items [b], sources [a, c]. A second call with b, from a quick second tap before the row is gone, finds nothing, index becomes -1, sources stay [a, c], and the append still runs, giving items [b, b]. Under the new lines the second call finds index -1 and does not build a new request at all, so items stay [b].

The second cause is how the search recognises a file. It compares with ==, so only the very same DocumentFile object counts. DocumentFile does not define equals by content, and two objects for the same document are easy to get, because each listing of a directory creates new ones. If the lists are rebuilt while a row still holds an object from the previous listing, the search misses although the document is plainly there.

With values: let sources be [a2, b2, c2] from a newer listing, and let the call arrive with b1, an older object with the same Uri as b2. Today the index is -1, so items become [b1] while sources keep b2, and one document sits on both sides. With the new lines the Uri of b1 matches b2 at index 1, and the result is items [b2], sources [a2, c2]. That is what the person tapping the row expects.

Both causes have to be dealt with together. If I only made the append conditional and kept ==, the stale-object case would stop duplicating but would turn into a tap that does nothing, which is a different fault. If I only changed the comparison, a double tap would still append a second copy, because after the first move there is nothing left to match and the append is unconditional. So the condition and the comparison belong to the same fix.

For the comparison I use getUri(), which every DocumentFile provides and which identifies the document. Names would be a poor key, since two files in different directories can share one. Wrapping or subclassing DocumentFile to give it equality would reach far beyond this screen. The match does not need a separate check for the same object, because an object has the same Uri as itself, so everything that matched by reference still matches.

One subtle difference is worth thinking through. If a list somehow held two entries with equal Uris, the old search would pick the exact object, while the new one picks the first entry with that Uri. Both entries stand for the same document, so which one leaves makes no practical difference, and the taps that could create such pairs no longer do so.

When a match is found I append the entry held by the list, not the argument. In the ordinary case they are the same object. In the stale case the list's entry comes from the state that is current, so the destination gets the object belonging to the same listing as its neighbours, and the state does not pick up a leftover from an older one.

An alternative would be to leave the removal as it is and guard the append by asking whether the destination already contains the file. That handles the double tap, but it gives the wrong answer for a file that is in neither list, for instance one that a rebuild has dropped: it would be added to items though the state no longer offers it. Requiring the file to be in the list it leaves is the stricter rule and describes a move directly. It does not clean up a state that arrives with the same document already in both lists; that would be a matter for whatever builds the request, and I leave it alone.

The compare-and-set loop stays as it is, and the fix fits inside it. The lookup runs within the loop body, so if the state changes between the read and the swap, the next pass searches the fresh lists. This matters for the new condition too: a file found on the first pass may be gone on the second, and then the second pass leaves updated equal to the value it read. That swap writes the same value back and the loop ends, exactly as already happens for a state that is not an ImportRequest.

The search itself is written out twice at present, with the same hand-rolled iterator loop in each callback. Changing the comparison in two copies invites them to drift apart, so I put it in one small private static method that returns the index or -1. The example in the existing comment, b in [a, b, c] giving index 1, moves there. With the loops gone the Iterator import has no use, and the Uri import takes its place among the Android ones.

I considered going further and folding both callbacks into a single move method with a direction. The two calls to copy take the lists in different positions, so such a method would need a flag or a callback, and that would be harder to read than two short mirrored bodies. Sharing only the lookup is enough.

What stays fixed: a file that is present still goes to the end of the other list, the remaining entries keep their order, and parent is carried over. The public signatures do not change, so the collector code that fetches the view model through getViewModel() is unaffected. The comments that promise an append in every case, and the description of the match as by reference, become false and have to be rewritten, along with the summaries at the top of the file and on the class.

A test should pin down four things for each direction. A file in the list moves once and lands last. Calling again with the same file leaves the state equal to what it was. A different DocumentFile with the same Uri moves the list's own entry and leaves nothing behind. A file whose Uri is in neither list changes nothing. A round trip is also worth having: from sources [a, b, c], picking b and then removing it gives sources [a, c, b] and empty items, which shows that the append order is kept.

@@ -1,12 +1,14 @@
 /*
  * Keeps the transfer selection in the view model's left-list state. Picking a source file moves it
- * from sources to items, and removing an item moves it back. Both moves use a compare-and-set
+ * from sources to items, and removing an item moves it back. Files are matched by document Uri, and
+ * a file that is no longer in the list it should leave is not moved. Both moves use a compare-and-set
  * retry loop, so if the state changes between the read and the write, the loop recomputes from the
  * fresh value. onCreate attaches the two dialog queues to the lifecycle, registers the directory
  * picker and starts collectors for the left list and the general state.
  */
 package com.zentano.terlauncher.ui.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -37,7 +38,8 @@
 
 /**
  * Two-pane transfer screen. Files move between request.sources and request.items in the
- * WorldImporter state.
+ * WorldImporter state. A file joins one list only by leaving the other, so a repeated tap on the same
+ * row does not list it twice.
  */
 public final class TerrariaTransferActivity extends FileTransferActivity {
     public static final int INIT_MARKER = 0;
@@ -70,29 +72,18 @@
             // Any other state is written back unchanged, so the loop ends without effect.
             if (updated instanceof ImportRequest) {
                 ImportRequest request = (ImportRequest) updated;
-                // The file is appended to items even when it is not found among sources.
-                ArrayList toInstall = CollectionUtils.append((Collection) request.items, file);
                 List sources = request.sources;
-                Iterator iterator = sources.iterator();
-                int index = 0;
-                // Finds the first position holding this exact object, compared by reference, or -1
-                // if none. Example: sources [a, b, c] with file b gives index 1, and withoutIndex
-                // leaves [a, c].
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if ((DocumentFile) iterator.next() == file) {
-                        break;
-                    }
-                    index++;
+                int index = indexOfFile(sources, file);
+                // A file that has already left sources, for example on a second tap, is not appended
+                // again. The state is then written back unchanged, as for any other state.
+                if (index != -1) {
+                    // Moves the entry held by the list, since the argument may be an older object
+                    // for the same document.
+                    ArrayList toInstall = CollectionUtils.append((Collection) request.items, (DocumentFile) sources.get(index));
+                    sources = CollectionUtils.withoutIndex(index, sources);
+                    // parent is carried over unchanged.
+                    updated = request.copy(toInstall, sources, request.parent);
                 }
-                if (index != -1) {
-                    sources = CollectionUtils.withoutIndex(index, sources);
-                }
-                // parent is carried over unchanged.
-                updated = request.copy(toInstall, sources, request.parent);
             } 
         } while (!state.compareAndSet(current, updated));
     }
@@ -107,29 +98,36 @@
             state = importer.getLeftList();
             current = state.getValue();
             updated = (TransferState) current;
-            // Mirrors onSourceFileSelected: the file leaves items by reference match and is
-            // appended to sources, even if it was not in items.
+            // Mirrors onSourceFileSelected: the matching entry leaves items and is appended to
+            // sources. A file that is not in items leaves the state unchanged.
             if (updated instanceof ImportRequest) {
                 ImportRequest request = (ImportRequest) updated;
                 List toInstall = request.items;
-                Iterator iterator = toInstall.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if ((DocumentFile) iterator.next() == file) {
-                        break;
-                    }
-                    index++;
+                int index = indexOfFile(toInstall, file);
+                if (index != -1) {
+                    ArrayList sources = CollectionUtils.append((Collection) request.sources, (DocumentFile) toInstall.get(index));
+                    toInstall = CollectionUtils.withoutIndex(index, toInstall);
+                    updated = request.copy(toInstall, sources, request.parent);
                 }
-                if (index != -1) {
-                    toInstall = CollectionUtils.withoutIndex(index, toInstall);
-                }
-                updated = request.copy(toInstall, CollectionUtils.append((Collection) request.sources, file), request.parent);
             } 
         } while (!state.compareAndSet(current, updated));
+    }
+
+    /**
+     * Finds the first entry that stands for the same document as file, or -1 if there is none.
+     * Entries are compared by Uri, because DocumentFile has no equality of its own and each listing
+     * of a directory creates new objects. Example: files [a, b, c] with file b gives index 1.
+     */
+    private static int indexOfFile(List files, DocumentFile file) {
+        Uri uri = file.getUri();
+        int index = 0;
+        for (Object candidate : files) {
+            if (uri.equals(((DocumentFile) candidate).getUri())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final WorldImporter getViewModel() {
